The validation-failures test only checks that each refused call reports the right code. It never checks that the refused rename and disable left the child organization as it was; only Operations is checked at the end. The helper that reads the code also gives a poor failure when the cause is not a ValidationFailedException. It throws a ClassCastException, or a NullPointerException when there is no cause, instead of saying what was found. The test should also confirm that the child is untouched after each refusal, and it should fail with a readable message when the cause is wrong.

The test builds Operations, then a child under it, and puts CAL in the child. It then provokes the manager's refusals: two duplicate-name failures, an unknown parent, a delete with a child, a disable with a user, and an enable of a deleted organization. Each one is checked only by its error code. The one check on state is the final `assertEquals("Operations Active 1", OrgFixture.act(ops))`, which shows the refused calls did not change Operations.

Two of the refused calls act on the child, not on Operations. The rename tries to set the child's ORG_NAME to "Operations", and the disable targets `child`. If the manager reported IAM-3051036 but applied the rename anyway, or reported IAM-3051034 but still disabled the child, the test would pass. The final check looks only at `ops`, so it says nothing about the child. That is the gap I want to close: a refusal should leave its target unchanged, and the test should show it for the organization that was actually targeted.

I do not want to hard-code the child's summary string the way the Operations string is written. I can only guess what `OrgFixture.act` produces for an organization with a user and no children. I would have to guess the meaning of the trailing number in "Operations Active 1", and a wrong guess would make the test fail for the wrong reason. Instead I record `OrgFixture.act(child)` right after CAL is created, while the child is in its settled state. I then compare against that recorded value after the rename refusal, after the disable refusal, and once more at the end beside the Operations check. This uses only the fixture call the test already makes, with the same String key argument.

The comparison points are chosen with care. Right after the rename refusal, a wrongly applied rename would show up as a different name. Right after the disable refusal, a wrongly applied disable would show up as a different status. The final check also covers the later delete of "Gone" and the refused enable of it. Neither should touch the child, and a stray side effect there would be caught too. Between the capture and the last check, nothing in the test is allowed to change the child, so equality is the right expectation each time.

The second weakness is in `code`. It casts `e.getCause()` straight to `oracle.iam.platform.kernel.ValidationFailedException`. Its comment says a different type would throw ClassCastException and fail the test. That does fail the test, but the report is a ClassCastException from inside a helper, not an assertion that says what was expected. There is also a case the comment does not mention: when the cause is null, the cast succeeds and `getErrorCode()` throws a NullPointerException. For example, suppose the duplicate create came back as an OrganizationCreateException with no cause. Today the test would fail with a bare NullPointerException. With the change it fails an assertion whose message names OrganizationCreateException and says it carries null instead of a ValidationFailedException.

For that I use `assertTrue` with an `instanceof` check and a message supplier, then cast. I prefer this over `assertInstanceOf` because `assertTrue` with a supplier is available in every JUnit Jupiter release, so the test does not depend on a newer JUnit. It needs one more static import next to `assertEquals` and `assertThrows`. The message is built lazily from the exception's simple class name and the actual cause, so the passing path costs nothing. The helper's comment changes to describe the new behaviour, since the ClassCastException remark would no longer be true.

Nothing is loosened. Every expected code stays the same: IAM-3051036 twice, IAM-3051037, IAM-3051029, IAM-3051034 and IAM-3051038. The exception types passed to `assertThrows` stay the same, and so does the "Operations Active 1" check. The already-deleted case still reads `getErrorCode()` from the thrown exception itself, because that exception carries the code directly and does not go through `code`. On the passing path `code` returns exactly what it returned before, because the cast and `getErrorCode()` call are unchanged once the instanceof check holds.

The file's header comment says the last assertion shows the refusals left Operations unchanged. That would now be incomplete, so I reword it. It should say that the child's state is recorded before the refusals, compared after the rename and disable attempts, and checked again at the end together with Operations. Everything else in the header still holds.

As for what the test pins down afterwards: a refusal must come with a ValidationFailedException cause, and the test now says so clearly when that is missing. The rename and disable refusals must leave the child exactly as it was. Both organizations must be unchanged once the whole sequence of refused calls has run.

@@ -3,13 +3,15 @@
  * manager reports. These are a duplicate name on create and on rename, an unknown parent, a delete
  * with a child, a disable with a user, and an enable of a deleted organization. For most of them
  * the code is read from the ValidationFailedException carried as the cause; for the
- * already-deleted case it is on the thrown exception itself. The last assertion shows that the
- * refused calls left Operations unchanged.
+ * already-deleted case it is on the thrown exception itself. The child's state is recorded before
+ * the refusals and compared again after the refused rename and disable, and the last assertions
+ * show that the refused calls left both Operations and the child unchanged.
  */
 package oracle.iam.identity.orgmgmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import oracle.iam.identity.exception.OrganizationAlreadyDeletedException;
 import oracle.iam.identity.exception.OrganizationCreateException;
@@ -40,9 +42,12 @@
     }
 
     static String code(SuperException e) {
-        // Casts the cause; if it were another type, the cast would throw ClassCastException and
-        // fail the test.
-        return ((oracle.iam.platform.kernel.ValidationFailedException) e.getCause()).getErrorCode();
+        // The refusal must carry a ValidationFailedException as its cause; any other cause, or
+        // none, fails the assertion with the actual cause named in the message.
+        Throwable cause = e.getCause();
+        assertTrue(cause instanceof oracle.iam.platform.kernel.ValidationFailedException,
+                () -> e.getClass().getSimpleName() + " carries " + cause + " instead of a ValidationFailedException");
+        return ((oracle.iam.platform.kernel.ValidationFailedException) cause).getErrorCode();
     }
 
     @Test
@@ -50,6 +55,8 @@
         String ops = OrgFixture.createOrg("Operations", null);
         String child = OrgFixture.createOrg("Operations Child", Long.valueOf(ops));
         ServerFixture.createUser("CAL", "Cole", Long.parseLong(child));
+        // The child's state before any refusal; every refused call must leave it exactly so.
+        String childBefore = OrgFixture.act(child);
 
         // A second organization named Operations fails with IAM-3051036, and renaming the child to
         // that name below gives the same code.
@@ -60,16 +67,21 @@
         Organization rename = new Organization(child);
         rename.setAttribute(OrganizationManagerConstants.AttributeName.ORG_NAME.getId(), "Operations");
         assertEquals("IAM-3051036", code(assertThrows(OrganizationModificationException.class, () -> OrgFixture.orgs().modify(rename))));
+        // The refused rename must not have renamed the child.
+        assertEquals(childBefore, OrgFixture.act(child));
 
         // Operations still has an active child, so deleting it fails with IAM-3051029.
         assertEquals("IAM-3051029", code(assertThrows(OrganizationDeleteSubOrgsExistException.class, () -> OrgFixture.orgs().delete(ops, false))));
         // The child has CAL as a member, so disabling it fails with IAM-3051034.
         assertEquals("IAM-3051034", code(assertThrows(OrganizationDisableUsersExistException.class, () -> OrgFixture.orgs().disable(child, false))));
+        // The refused disable must have left the child active.
+        assertEquals(childBefore, OrgFixture.act(child));
         String gone = OrgFixture.createOrg("Gone", null);
         OrgFixture.orgs().delete(gone, false);
         // Enabling a deleted organization by name throws OrganizationAlreadyDeletedException,
         // which carries the code directly rather than on a cause.
         assertEquals("IAM-3051038", assertThrows(OrganizationAlreadyDeletedException.class, () -> OrgFixture.orgs().enable("Gone", true)).getErrorCode());
         assertEquals("Operations Active 1", OrgFixture.act(ops));
+        assertEquals(childBefore, OrgFixture.act(child));
     }
 }
